The mixer test packs all of its plumbing into one method: the audio-data listener that decodes PCM and releases a latch, the full 16-bit stereo track builder, and a separate add and remove call for each source. Any further mixing case, such as a single source or a different volume pair, would have to copy all of that before it could state its own numbers. Pull the shared setup out so the test method reads as the mixing scenario alone. The behaviour, the expected samples and the assertion must stay exactly as they are.

The test method does three jobs at once. It registers a ShadowAudioTrack listener that wraps each chunk in a native-order ByteBuffer, reads shorts into a fixed four-element array and counts a latch down on a match. It builds an AudioTrack through two nested builders with the encoding, the 8000 Hz rate and the stereo mask. It then creates two sources, adds them one by one, waits and removes them one by one. Only the expected array, the volumes and the PCM arrays belong to this scenario. Everything else is scaffolding that the next mixing test would need in the same form.

I want the latch set-up as a small static helper that takes the expected samples and returns the latch, and the track construction as a second helper that takes the sample rate. The sources go into an array, so adding and removing them becomes two loops over the same array. This keeps the add order the same and guarantees that every source added is also removed. Today that guarantee depends on the two removeSource lines happening to match the two addSource lines.

I considered deriving the expected mix from the volumes and the PCM inside the test, since the comments already spell out the arithmetic: 500 + 100, 2000 + 100, 15000 + 30000 clipped to 32767, and -60000 - 10000 clipped to -32768. That would copy the mixer's own logic into the test and weaken it. The literal {600, 2100, 32767, -32768} is the independent statement of the expected result, and it stays exactly as it is.

The listener helper sizes its sample array from the expected array instead of the hard-coded 4. For the present input the two are the same: expected has four elements, so the comparison still reads the first four shorts of each chunk. A chunk mixed from both sources yields 600, 2100, 32767, -32768 and releases the latch. A chunk from the first source alone yields 500, 2000, 15000, -32768 and does not, as before. Tying the size to expected means a later case with a longer pattern compares the right number of samples without editing the helper. A chunk shorter than the pattern would make get throw, exactly as it does now with four.

The track helper keeps the builder chain, the PCM 16-bit encoding and the stereo channel mask. Only the rate becomes a parameter, and the test passes 8000. The comment explaining that stereo samples alternate left and right, matching how each source's array is laid out, moves onto the helper, because that is where the channel mask now lives. The comment about native byte order moves with the ByteBuffer code into the listener helper, and its remark about comparing only four samples becomes a remark about comparing only as many samples as are expected.

For the sources, the array literal keeps the first source as element zero with volumes 0.5 and 2 and the second as element one with volumes 1 and 1. The comment above it about the first source's 1000 and 30000 becoming 500, 2000, 15000 and -60000 before the second source is added still reads correctly. The comment before the removal says both sources are removed before the assertion whether or not the latch fired. That stays true, because the removal loop still runs between the await and assertTrue.

Nothing outside the test class relies on these private pieces. The source factory, which hands the same four-sample array back on every getNextData call, is untouched. No new imports are needed: the helpers use AudioTrack, AudioFormat, ByteBuffer, ByteOrder, Arrays, CountDownLatch and ShadowAudioTrack, which are all imported already, and looping over an array needs nothing more.

What the test pins down does not change. The latch is released only by a chunk equal to the full, clipped mix. The wait is bounded at five seconds, and the assertion fails if no such chunk arrives. After this change, a new case such as a single source at unit volume, or a pair that clips on the left only, is a few lines: one expected array, one heardOnce call, one stereoTrack call and a sources array.

@@ -34,39 +34,53 @@
         short[] mixed = {600, 2100, 32767, -32768};
         // Released only by a chunk whose first four samples equal the full mix. A chunk mixed from
         // the first source alone would read 500, 2000, 15000, -32768 and so does not count.
-        CountDownLatch heard = new CountDownLatch(1);
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            short[] samples = new short[4];
-            // The track is 16-bit PCM, so the bytes are read as shorts in the platform's native
-            // order. Only the first four samples, two stereo frames, are compared.
-            ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
-            if (Arrays.equals(samples, mixed)) {
-                heard.countDown();
-            }
-        });
-        // Stereo at 8000 Hz, so samples alternate left and right, which is how each source's array
-        // is laid out.
-        AudioMixer mixer = new AudioMixer(new AudioTrack.Builder()
-                .setAudioFormat(new AudioFormat.Builder()
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setSampleRate(8000)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                        .build())
-                .build());
+        CountDownLatch heard = heardOnce(mixed);
+        AudioMixer mixer = new AudioMixer(stereoTrack(8000));
         // With a left volume of 0.5 and a right volume of 2, its 1000 and 1000 become 500 and
         // 2000, and its 30000 and -30000 become 15000 and -60000, before the second source is
         // added on.
-        MixerSource first = source(0.5f, 2f, new short[] {1000, 1000, 30000, -30000});
-        MixerSource second = source(1f, 1f, new short[] {100, 100, 30000, -10000});
-        mixer.addSource(first);
-        mixer.addSource(second);
+        MixerSource[] sources = {
+                source(0.5f, 2f, new short[] {1000, 1000, 30000, -30000}),
+                source(1f, 1f, new short[] {100, 100, 30000, -10000}),
+        };
+        for (MixerSource source : sources) {
+            mixer.addSource(source);
+        }
 
         // Both sources are removed before the assertion, so the mixer stops pulling from them
         // whether or not the latch was released in time.
         boolean mixedHeard = heard.await(5, TimeUnit.SECONDS);
-        mixer.removeSource(first);
-        mixer.removeSource(second);
+        for (MixerSource source : sources) {
+            mixer.removeSource(source);
+        }
         assertTrue(mixedHeard);
+    }
+
+    /* A latch released by a chunk whose opening samples equal the expected ones. */
+    private static CountDownLatch heardOnce(short[] expected) {
+        CountDownLatch heard = new CountDownLatch(1);
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            short[] samples = new short[expected.length];
+            // The track is 16-bit PCM, so the bytes are read as shorts in the platform's native
+            // order. Only as many samples as are expected are compared.
+            ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+            if (Arrays.equals(samples, expected)) {
+                heard.countDown();
+            }
+        });
+        return heard;
+    }
+
+    /* A 16-bit stereo track, so samples alternate left and right, which is how each source's
+     * array is laid out. */
+    private static AudioTrack stereoTrack(int sampleRate) {
+        return new AudioTrack.Builder()
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setSampleRate(sampleRate)
+                        .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                        .build())
+                .build();
     }
 
     /* A source that gives the same PCM each round. */
